On the chemical inbound form, pressing the system back key while adding or editing a record closes the screen at once, and everything typed, picked or signed since the record loaded is lost without a word. When the form holds changes that have not been submitted, back should ask first. The question should say which fields were changed and let the user submit, discard or go on filling in. A form with no changes, a record opened for viewing only, and the close after a successful submit must behave as they do now, with no extra question.

The form takes a fair amount of work to fill in: a chemical chosen on another screen, a date, three quantities, a signature, remarks and a recorder. The only thing that keeps any of it is a successful post, after which onSuccess sends the refresh event and calls finish. Back is the other way out, and the activity keeps no record of what the form looked like when it loaded, so it has no means of knowing that something is about to be lost.

What back does today is therefore whatever the base class does, which is probably the plain platform behaviour of finishing the activity. One stray press on a nearly complete form means starting over, including the trip through JyChemistryChooseActivity and collecting the signature again.

I want a question only when there is something to lose. Asking on every back press would be simpler, but people learn to tap through a dialog that always appears, and then it protects nothing. So the form needs a baseline and a comparison.

For the baseline I considered comparing the inputs with the loaded entity in mMaster. That falls down on details: an input may show an empty string where the entity holds null, and the quantity inputs may format numbers their own way. Reading the values back from the inputs at the end of onBindViewHolder avoids both, because the same getters produce both sides. It also means that values supplied by the initial entity of a new record do not count as the user's changes.

The alternative of watching each input for changes is worse. It would need a listener on every kind of edit widget, and it would flag a field that was altered and then put back. It would also have to treat onEvent specially, since that handler sets the name, code and unit from code. With a comparison, picking a different chemical shows up by itself, as the values in the holder simply differ from the baseline.

I key the values by the title the user reads and keep them in a LinkedHashMap. The dialog can then list the changed fields in a stable order that follows the form, and no second table from keys to labels is needed. For the chemical I join the stored code and the displayed name, so a change in either one counts.

Quantities need a little care. Text comparison would treat 12.5 and 12.50 as different, and asking about that would be noise. I bring the three quantity fields to one numeric form with BigDecimal before they go into the map. Zero is handled on its own, because stripping trailing zeros has not always reduced 0.0 to 0 on older runtimes. Text that is not a number, including an empty field, is kept as it is, so clearing a quantity still counts as a change. I do not apply this to the other fields: a code of 001 is not the same as 1.

Take a new record whose 当天入库量 reads 0.0 after binding, and a user who types 12.50 and presses back. At present nothing in the form steps in, so the screen closes and the number is gone. With the new code the baseline holds 0, the current value becomes 12.5, the two differ, and the dialog says 以下内容已修改但尚未提交:当天入库量. If the user also wrote a remark, 备注 follows after the separator.

Now take a record loaded with 12.5 in that field, where the user retypes it as 12.50 and changes nothing else. Both sides come out as 12.5, the list of changed titles is empty, and onBackPressed goes straight to the base implementation, just as it does today.

The dialog offers three ways on. 提交 calls postData, the same method the form already uses to submit, so the required-field checks apply, and a form that fails them stays open. 放弃 calls the base class's onBackPressed rather than finish, so anything the base does on back still happens. 继续填写 only closes the dialog. Pressing back while the dialog is up dismisses it, which also leaves the form in place, and that is the safe result for a double press.

There are states where the question must not appear. In detail mode, where isData is true, the baseline stays null and back leaves directly. The same holds before the record has loaded or when loading fails: no bind has happened, mMasterHolder may not be set, and the null check on the baseline returns before the holder is touched. After a successful post, onSuccess calls finish directly, which does not pass through onBackPressed, so no question is raised there either. I say so in the comment at that spot, because someone might later swap the call for a simulated back press.

If the base class binds the record again, the baseline is taken again along with it. That is correct, since binding also refills the inputs from the data, and the comparison should always run against what the form was last filled with. A failed post leaves the baseline alone, so back still asks afterwards.

Two things outside this class should be checked. If the title bar has its own back arrow, the base may close the screen through finish instead of onBackPressed, and that route would not ask; the task is about the back key, so I leave it alone. MultiSignEdit should also report its value as soon as it has been set, which it probably does, otherwise an untouched signature could look changed. Callers need nothing new: the form is started both with a bundle and without one, and no extra is added or read differently.

Tests should pin down the outcomes rather than the dialog's looks. An untouched new form and an untouched existing record leave without asking. One changed field asks and names only that field, and choosing another chemical names 品名. A quantity retyped with a trailing zero does not ask, while a cleared one does. Detail mode and a form that never loaded leave at once. Finally, 提交 with a required field blank keeps the screen open, and 放弃 closes it without posting.

@@ -5,11 +5,15 @@
  * and the binding. Binding fills the form and stores the holder and the record in mMasterHolder
  * and mMaster. The submit button and the EventBus handler both work on that stored holder, so they
  * need a bind to have happened first. postData checks the required fields, posts the form and, on
- * success, broadcasts a refresh and closes the screen.
+ * success, broadcasts a refresh and closes the screen. Pressing back compares the form with the
+ * values it held after binding and asks before changes that were not submitted are dropped.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +63,11 @@
      * hidden.
      */
     private boolean isData;
+    /**
+     * Form content by field title, as it stood right after the last bind. It is null in detail
+     * mode and until a record has been bound, when there is nothing to lose.
+     */
+    private Map<String, String> mBoundValues;
 
     @Override
     protected void initView(View rootView) {
@@ -189,6 +203,10 @@
                         ActivityUtils.launchActivity(getActivity(), JyChemistryChooseActivity.class);
                     }
                 });
+
+                // Read back from the inputs rather than from data, so that a value an input
+                // formats in its own way is not taken for a change made by the user.
+                mBoundValues = isData ? null : readFormValues(holder);
             }
 
             @Override
@@ -212,6 +230,98 @@
     public void onEvent(JYChemistryEvent event) {
         mMasterHolder.ChemName.setValue(event.getData().getChemName(), event.getData().getChemCode());
         mMasterHolder.Unit.setValue(event.getData().getUnit());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = findChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changedTitles);
+        }
+    }
+
+    /**
+     * Names the changed fields and offers to submit, to discard or to stay on the form.
+     */
+    private void askBeforeLeaving(List<String> changedTitles) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容已修改但尚未提交:" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open if a required field is still blank.
+                        postData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JyChemistryInEditAndAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields that differ from the bound values, in form order. The list is empty
+     * when no editable record has been bound.
+     */
+    private List<String> findChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (mBoundValues == null) {
+            return changedTitles;
+        }
+        for (Map.Entry<String, String> entry : readFormValues(mMasterHolder).entrySet()) {
+            if (!entry.getValue().equals(mBoundValues.get(entry.getKey()))) {
+                changedTitles.add(entry.getKey());
+            }
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Reads every input under the title the user sees. The values serve only for comparison and
+     * are not what postData sends.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Code and name are both submitted, so a change in either one counts.
+        values.put("品名", textOf(holder.ChemName.getValue()) + "/" + textOf(holder.ChemName.getDisplayValue()));
+        values.put("计量单位", textOf(holder.Unit.getValue()));
+        values.put("入库日期", textOf(holder.Date.getValue()));
+        values.put("当天入库量", quantityOf(holder.InQuantity.getValue()));
+        values.put("当天剩余回收量", quantityOf(holder.RecoveryQuantity.getValue()));
+        values.put("库存总量", quantityOf(holder.KCQuantity.getValue()));
+        values.put("管理员签名", textOf(holder.ManagerSign.getValue()));
+        values.put("备注", textOf(holder.Remarks.getValue()));
+        values.put("记录人", textOf(holder.RecordUser.getValue()));
+        return values;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Brings equal quantities to the same text, so 12.5 and 12.50 do not differ. Anything that is
+     * not a number, a blank input included, is kept as it is.
+     */
+    private static String quantityOf(Object value) {
+        String text = textOf(value).trim();
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0.
+            return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -281,7 +391,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     // The refresh event is tagged with the inbound list fragment's simple class
-                    // name, and then the form closes.
+                    // name, and then the form closes. finish does not go through onBackPressed, so
+                    // the question about unsubmitted changes is not asked here.
                     EventBus.getDefault().post(new RefeshEventBus(JyChemistryInFragment.class.getSimpleName()));
                     JyChemistryInEditAndAddActivity.this.finish();
                 }
